Checking whether a pin is free for a function means taking every function allocated on that pin and sorting out the one being checked by hand. Pin information should directly answer which other functions occupy a pin, so conflict checks don't mistake a function for its own rival.

The only question I can ask about occupancy today is getAllocatedFuns(pinId), which is documented as returning the allocated functions of a pin. It takes no account of who is asking. A function that already sits on the pin is part of the answer, so a caller looking for conflicts has to drop it first. AbstractAllocatableProblemChecker stores this result in a variable called conflictFunctions, so conflict checking is a real use of the method. It probably does its own filtering afterwards, though that still has to be checked.

I want a separate query, getConflictFuns, taking the pin id and the function to leave out. Changing what getAllocatedFuns returns is not an option, because PinChecker and others call it for the full set. A new abstract method would force PinInformationServiceEntry to change at the same moment, and the answer can be built entirely from existing queries, so a default method fits better. That needs Java 8 as the source level of this module, which I still have to confirm.

Suppose P10 holds SCL20 and TXD0. Today getAllocatedFuns("P10") gives both, whichever function is being checked. With getConflictFuns, passing SCL20 gives only TXD0. If P10 holds SCL20 alone, the same call gives an empty collection, where the plain query still gives one entry. A function not yet on the pin removes nothing, so the full set comes back, which is the right answer before a relocation.

The result has to be a fresh ArrayList, because removing from the collection that getAllocatedFuns hands out could alter the allocation state itself. For an unknown pin I check containsPin first and return an empty collection, so the new method does not depend on what the implementation does with such an id. The removal goes by equals and takes out one entry, which assumes a function is allocated at most once per pin. A test should pin down the shared pin, the sole occupant, the unknown pin, and that getAllocatedFuns still gives the full set afterwards.

@@ -2,6 +2,7 @@
 
 import com.velrator.cg.core.service.ICGServiceEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -73,6 +74,26 @@
 	public Collection<IPinFunction> getAllocatedFuns(String pinId);
 
 	/**
+	 * Get the functions allocated on a pin other than <code>fun</code>, that is
+	 * the ones which conflict with <code>fun</code> on this pin.
+	 * 
+	 * @param pinId
+	 *            pin id
+	 * @param fun
+	 *            function to leave out
+	 * @return new collection of the other allocated functions, empty if there
+	 *         are none or there is not this pin
+	 */
+	public default Collection<IPinFunction> getConflictFuns(String pinId, IPinFunction fun) {
+		Collection<IPinFunction> conflictFuns = new ArrayList<IPinFunction>();
+		if (containsPin(pinId)) {
+			conflictFuns.addAll(getAllocatedFuns(pinId));
+			conflictFuns.remove(fun);
+		}
+		return conflictFuns;
+	}
+
+	/**
 	 * Relocate function to a pin.
 	 * 
 	 * @param fun
